The clock probes can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about what the clock did while a caller's own work was running. A caller should be able to supply a reading taken earlier and get the same three messages about the time since then. The verdict should also rest on one later reading: today a backward step between the two comparisons is reported as time moving forward. The existing probes must keep their names and message texts, and follow the same rule.

The four probes, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in a local called millis, then immediately compares fresh readings with it and prints one of three messages. Since the starting point is a local taken on the first line, nobody outside can choose it. The only interval a probe ever examines is the tiny gap between its own consecutive statements.

That makes the probes of little use for the question their messages raise. A clock correction is far more likely to land during some real stretch of work than between two adjacent statements. A caller who wants to know whether the wall clock went backwards across that work has to write the comparison again. What is missing is a way to pass in the earlier reading.

There is a second weakness in the same lines, and it matters more once longer intervals are in play. The less-than test and the equality test each read the clock anew, and the final else catches whatever is left. Suppose the first reading is 1000, the second 1000 and the third 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last reading is behind the first. The else branch is only sound if both tests look at the same value.

So I want two small pieces. One is checkTimeSince, which takes the earlier reading, reads the clock once and prints the verdict. The other is describeReadings, which takes both readings and returns the message. The existing probes then become a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the first reading is still taken before the later one, as it is today.

I considered keeping the two separate reads inside the new method, which would leave the old probes exactly as they behave now. I decide against it because it would carry the wrong else branch into the very case the new entry point exists for. The comment in checkTimeDirection explains that every comparison takes a new reading and that equality concerns the third one. That stops being true, so the comment goes with the code it describes, and the documentation on checkTimeSince states the single-reading rule instead.

I also considered adding a parameter to each of the four probes. Their bodies do not differ, so that would give four identical variants and four copies of the comparison to keep in step. One method that accepts a reading is enough, and having the others delegate to it means the rule lives in a single place. The four no-argument names stay, with the same signatures, because other classes in the package may call them.

With ordinary values the outcome is easy to follow. If checkTimeSince receives 5000 and the clock reads 4200, the result is "Time travelling, woo hoo!"; if it reads 5000, "Time stood still!"; if it reads 9000, "Ok, time still moving forward". For the troublesome sequence above, a probe now decides on the second reading alone. With 1000 and 1000 it says the time stood still, and if that one reading is 999 it says time travelling. Neither outcome claims forward movement for a clock that has not advanced.

There is one visible shift for existing callers. When the readings would have been 1000, 1000 and 1001, the present code prints the forward message because the equality test sees 1001. Afterwards the probe prints "Time stood still!", because the reading it judges is 1000. Both are fair descriptions of a tick boundary, and the output already depends on timing, so I do not expect anything to rely on which one appears. It is still a consequence of the single reading, and the task asks for that rule to hold in the old probes as well.

On edge cases, I compare the two longs directly and never subtract them. A caller may pass any long, including an extreme value, and a difference could overflow and flip its sign, while < and == cannot. A reading that lies in the future needs no special handling: the clock is behind it, which is precisely what the time travelling message says. I reject no values, since every long is a possible reading.

The class comment needs a touch too. It describes the probes as comparing a later reading with an earlier one, which stays right, but it should mention that the caller may supply the earlier one and that the probes share one comparison. I keep checkTimeSince package-private and non-static like the probes beside it. describeReadings can be static because it depends only on its two arguments.

Tests should pin the verdict through describeReadings, where no real clock is involved: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling text and guards against someone introducing a subtraction later. For checkTimeSince, capturing standard output with an argument of 0 should show the forward message, and Long.MAX_VALUE should show the time travelling one. The no-argument probes can only be checked for printing exactly one of the three messages, since their result depends on the moment they run.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields: static methods that print a greeting and ignore their
  * arguments, Date factories, and methods that wrap a checked Exception in a RuntimeException. It
  * also has clock probes that print whether a later System.currentTimeMillis reading is less than,
- * equal to or greater than an earlier one, and counting loops with empty bodies.
+ * equal to or greater than an earlier one, which the caller may supply, and counting loops with
+ * empty bodies. The clock probes share one comparison.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -19,16 +20,16 @@
 	}
 	
 	void checkTimeDirection(){
-		long millis = System.currentTimeMillis();
-		// Each comparison takes a new clock reading, so the equal branch means the third read
-		// still matched the first, as when all reads fall in the same millisecond.
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
-		}else{
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		checkTimeSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the clock now stands against a System.currentTimeMillis reading the caller took
+	 * earlier, for example before a piece of work. The clock is read once, so the whole verdict
+	 * rests on the same later reading.
+	 */
+	void checkTimeSince(long earlierMillis){
+		System.out.println(describeReadings(earlierMillis, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -59,36 +60,29 @@
 	}
 	
 	void checkTimeOrder(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
-		}else{
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		checkTimeSince(System.currentTimeMillis());
 	}
 	
 	void checkTimeFlow(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
-		}else{
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void checkTimeStill(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-	    	System.out.println("Time stood still!");
+		checkTimeSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the line a clock probe prints for two readings in milliseconds. The readings are
+	 * compared directly and never subtracted, so no pair of values can overflow.
+	 */
+	static String describeReadings(long earlierMillis, long laterMillis){
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(laterMillis == earlierMillis) {
+			return "Time stood still!";
 		}else{
-	    	System.out.println("Ok, time still moving forward");
-	    }
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	void countToTenA(){
